The manager records every order it claims, but the rest of the app has no way to ask which orders are still waiting to be resupplied. A game therefore cannot tell a player that a paid item is still outstanding. Callers should be able to read the outstanding orders, either all of them or only those of the role currently in a server, without being able to disturb the manager's own record.

The header comment describes the life of an order here: a matching handler gets it recorded, ENTER_SERVER events push user and role info to it, and only a success callback removes it. The recorded list therefore already answers the question of what is still outstanding. Nothing around `getFilterRegistry` and `create` offers that answer to a caller, though. `getFilterRegistry` returns the handlers, and `create` returns a task for one order.

I want two read functions next to `getFilterRegistry`. `getPendingResupplies` returns everything recorded, and `getPendingResuppliesForCurrentRole` narrows that to the role held in `roleData`. A listener for added and removed orders would be the other obvious design, but a screen that subscribes late would miss orders recorded earlier and would need a query anyway. I also prefer reading `roleData` to taking a role id as a parameter, because the manager already tracks when the role is set and cleared, and callers should not have to repeat that.

The full list must be a copy, so that a caller who casts and modifies it cannot drop an order from the record. I use the `ArrayList` constructor rather than `toList()`. Kotlin's `toList()` reads the size first and then fetches the element when the size is one, so a success callback arriving in between could make that fetch fail. The constructor takes a single snapshot. The `ResupplyInfo` objects themselves stay shared, and the doc comment says so.

For the role filter I compare both `roleId` and `serverId`, since a role id may be unique only within one server. Suppose the current role is `r1` on server `s1`, and two recorded orders carry `r1`/`s1` and `r1`/`s2`. Today a caller can obtain neither order from the manager. With the new functions, `getPendingResupplies` returns both and `getPendingResuppliesForCurrentRole` returns only the first. If `roleData` is null, as it is after logout, the second function returns an empty list while the first still returns both. An empty `roleId` on the current role also gives an empty list, because otherwise an order without role info could equal a role without an id. An order that has no order info, or whose role fields are not filled yet, appears only in the full list.

Failed and cancelled orders stay in both results, which follows from the header's rule that only success removes an order, and that is what a caller showing outstanding items needs. The header should mention the new read access too. `create` itself does not change. I still have to check whether it can be called again for an order that is already recorded, since such an order would probably be listed twice. Tests should pin down the two-server example, the empty result after logout, an order without order info, and that clearing the returned full list leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * wrapped in a ResupplyHandler, whose callback adapter forwards results to that handler. Role data
  * is cleared on init, login, logout and destroy, and is set by ENTER_SERVER events, which also
  * push user and role info to every recorded order. Among the adapter's callbacks, only success
- * removes an order from the recorded list.
+ * removes an order from the recorded list. Callers can read the recorded orders, either all of them
+ * or those of the current role, through getPendingResupplies and getPendingResuppliesForCurrentRole.
  */
 package com.lanrato.riversdk.resupply
 
@@ -87,6 +88,37 @@
         return filterRegistry
     }
 
+    /**
+     * Returns the recorded orders that have not been resupplied yet. Orders whose resupply failed or
+     * was cancelled are included. The list is a copy, but the ResupplyInfo objects are shared.
+     */
+    @PublicApi
+    fun getPendingResupplies(): List<ResupplyInfo> {
+        // The constructor copies the list in one step, so a success callback that removes an order
+        // at the same time cannot disturb it.
+        return ArrayList(pendingResupplies)
+    }
+
+    /**
+     * Returns the pending orders whose order info carries the server id and role id of the current
+     * role. The result is empty while no role is known, for example after logout. Orders without
+     * role info are only returned by getPendingResupplies.
+     */
+    @PublicApi
+    fun getPendingResuppliesForCurrentRole(): List<ResupplyInfo> {
+        val role = roleData
+        // A role without an id must not match orders that have no role info.
+        if (role == null || StringUtils.isEmpty(role.roleId)) {
+            return emptyList()
+        }
+        return pendingResupplies.filter {
+            val orderInfo = it.orderInfo
+            // Role ids may repeat across servers, so the server has to match as well.
+            orderInfo != null && orderInfo.roleId == role.roleId
+                && orderInfo.serverId == role.serverId
+        }
+    }
+
     override fun create(name: String, resupplyInfo: ResupplyInfo): BaseResupplyTask? {
         val impl = filterRegistry
         val context = RiverSDKApplicationProxy.getContext()
